Once a search has been run on the 发现暖圈 page, emptying the search box leaves the filtered results on screen. The full list only returns after the user presses search again on an empty box. Clearing the box should bring back every circle straight away.

Today the search filter changes only through the editor action listener. When the action is IME_ACTION_SEARCH, it copies the box's text into the `search` field, resets `page` to 1, clears `mData`, notifies the adapter and calls getCircleAllCircleList. Refresh and load-more then reuse that stored `search`. So once a filter is set, deleting the text does nothing by itself. The list, and every later refresh or load-more, stays filtered until the user presses the keyboard's search key again on an empty box. Users who clear a search field expect the filter to go away.

I will attach a TextWatcher to `mSearch`. In afterTextChanged, when the text becomes empty and `search` is not already empty, it repeats the same reset the search action does: set `search` to "", set page to 1, clear `mData` in place, call notifyDataSetChanged, and fetch. It clears rather than reassigns `mData` because the adapter holds that same list. I am not making every keystroke search as the user types. That would send a request per character and change how the existing search key works. Only the empty case reacts.

The `!search.isEmpty()` check matters. Without it, typing some text and deleting it before ever searching would reload the unfiltered list for no reason, and so would the first empty state. Partial deletions, such as going from "ab" to "a", still wait for the search key as before. Pressing search on an already empty box after the automatic reset still works; it just fetches page 1 unfiltered again. The change needs the Editable and TextWatcher imports.

Example: the user searches "暖", so `search` is "暖". They then backspace until the box is empty. Today `search` stays "暖", the list stays filtered, and a pull-to-refresh fetches "暖" page 1 again. With the watcher, the last backspace sets `search` to "", empties the list and fetches page 1 with an empty search. If the user types "x" and deletes it without searching, `search` is already "", so no request is made. A test should cover both cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,6 +135,28 @@
                 return false;
             }
         });
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without pressing search.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    search = "";
+                    page = 1;
+                    mData.clear();
+                    mNuanQuanAddAdapter.notifyDataSetChanged();
+                    getCircleAllCircleList(search, page);
+                }
+            }
+        });
     }
 
     @Override
